When someone confirms deleting a queue and the stored queue then cannot be found or read, they lose work and get no explanation. Any open view of that queue is closed without saving before we know whether the queue can be loaded, and the failure is either swallowed or only printed to standard error. An open view should stay untouched unless the stored queue has first been read successfully. Whenever a confirmed deletion fails, the user should get an error message naming the queue, giving the kind of failure and saying what happened to its view. Remaining selected queues should still be processed.

The trouble is in the yes branch of doDeletion. After the confirmation, the code first checks qvm, and if the queue has an open view it calls closeQueueWithoutSaving and makes the progress dialog visible again. Only after that does it call getBusObj to load the stored queue, and then deleteBusObj. The lookup is the one step that can tell us there is nothing to delete, and it runs after the only step that destroys the user's edits.

The two catch blocks make it worse. ObjectNotFoundException has an empty handler, so the step ends as if it had worked. ObjectIOException gets a printStackTrace, which a person sitting in front of the table will hardly ever see. In both cases the user has answered yes, has perhaps watched a view vanish, and has every reason to believe the queue is gone.

Take a queue with id 42, named Hand, open with unsaved changes, whose stored record cannot be found. Under the present lines the view is closed without saving, getBusObj throws ObjectNotFoundException, the empty handler absorbs it, and nothing is said. With the new order getBusObj throws first, so closeQueueWithoutSaving is never reached, and the user reads "Could not delete queue Hand." followed by "It was not found in the database." and "Its view is still open."

The core of the fix is therefore to move the existing getBusObj call ahead of the block that closes the view. I considered going further and closing the view only after deleteBusObj returns, which would protect the edits against a failing delete as well. I don't want to do that without knowing more about the view manager: closing a view probably releases whatever it holds on the stored queue, and closing it after the record has gone could behave differently. Keeping close before delete leaves that relationship as it is today.

That choice leaves one case where edits can still be lost: the lookup succeeds, the view closes, and then deleteBusObj throws ObjectIOException. For the same queue Hand, today that yields a stack trace and silence on screen. Afterwards the stack trace is still printed, and the dialog says "Reading or deleting it failed." and "Its view was closed without saving." I can't rescue the edits there without the riskier ordering, but at least the user knows that the view went while the deletion did not go through.

To make that last sentence of the message truthful, I keep a small viewNote string. It is empty when qvm is null, says the view is still open when there is one, and switches only after closeQueueWithoutSaving has returned. Deciding this in the handlers from qvm alone would be wrong, because a non-null qvm says nothing about whether the close had already happened.

For reporting, endOfAction is the tempting alternative: collect the failures and show one summary. I prefer telling the user within the step. Each step already stops for its own confirmation on table_, so one more dialog from the same place, with the same parent and the same "Delete Queue" title, fits the flow. It also ties the bad news to the question just answered, and it does not depend on endOfAction being called if the run is cut short, which I would otherwise have to check in the automaton. Both handlers return normally after the message, so a failure still doesn't throw out of the step.

The queue's name comes from queueModel_.getQueueName(id), which the prompt already calls. I take it once before asking and reuse it for the error text, so both dialogs speak of the same queue and the failure path makes no second query of a model that may have changed meanwhile. The confirmation wording has to come out exactly as before, down to the space before the question mark. OTMainView builds this action from itself, queueTable_ and the label "Delete", and the constructor is not involved, so that call is unaffected.

One thing needs checking in ObjectManager: whether closing a view drops a loaded queue from some cache that deleteBusObj relies on. The delete is called with the medium, the id and the class, and the loaded object q is never passed to it, so it is probably independent. The successful path with an open view is the one to try by hand first. When no view is open, the sequence of lookup and delete is the same as now and only the failure messages are new.

A test should pin down the order above all: with an open view and a lookup that throws either exception, closeQueueWithoutSaving must not be called and deleteBusObj must not run. With a lookup that succeeds, the view closes exactly once and then the delete runs. A delete that throws should produce the message saying the view was closed, and answering no should leave both view and stored queue alone without any error dialog. The comments that describe the old order and the silent ending become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * incremental action. The action handler maps the selected table rows to queue ids through the
  * table's QueueSummaryModel and starts an IncrementalActionAutomaton over the inner
  * IncrementalDeleteQueue. It keeps that automaton in actionAutomaton_, because each deletion step
- * reads its progress dialog. Each step asks the user to confirm. On yes, it closes any open view
- * of the queue without saving, then deletes the stored queue.
+ * reads its progress dialog. Each step asks the user to confirm. On yes, it first reads the stored
+ * queue, then closes any open view of it without saving, then deletes it. If the queue cannot be
+ * read, an open view is left alone. A confirmed deletion that fails is reported to the user.
  */
 package org.renvivel.ohs.ot.actions;
 
@@ -127,37 +128,64 @@
     public void startOfAction() {}  // empty
     public void endOfAction() {}  // empty
 
+    /**
+     * Tells the user that a confirmed deletion did not go through.
+     * @param queueLabel  the queue as it was named in the confirmation prompt
+     * @param reason      what went wrong, as a full sentence
+     * @param viewNote    what became of the queue's open view; empty if it had none
+     */
+    private void showDeletionFailure(String queueLabel, String reason, String viewNote) {
+      String msg="Could not delete "+queueLabel+".\n"+reason;
+      if (viewNote.length()>0) {
+        msg=msg+"\n"+viewNote;
+      }
+      JOptionPane.showMessageDialog(table_,msg,"Delete Queue", JOptionPane.ERROR_MESSAGE);
+    }
 
+
+    /**
+     * Asks the user to confirm, then deletes the queue. An open view of the queue is closed only
+     * after the stored queue has been read.
+     */
     public void doDeletion(long id) {
       OTViewManager vm = OTViewManager.getOTViewMgr();
       QueueViewManager qvm = vm.getQueueViewManager(id);
 
-      String msg="Do you really want to remove queue "+queueModel_.getQueueName(id)+" ? ";
+      // Also used if the deletion fails, so that both dialogs name the queue alike.
+      String queueLabel="queue "+queueModel_.getQueueName(id);
+      String msg="Do you really want to remove "+queueLabel+" ? ";
       // Any answer other than yes, including closing the dialog, leaves the queue untouched and
       // the step ends.
       int resp= JOptionPane.showConfirmDialog(table_,msg,"Delete Queue", JOptionPane.YES_NO_OPTION);
       if (resp==JOptionPane.YES_OPTION) {
+        String viewNote="";
+        if (qvm!=null) {
+          viewNote="Its view is still open.";
+        }
         try {
           ObjectManager objMgr=ObjectManager.getObjectManager();
+          // If the queue cannot be found or read, this throws before the open view is closed, so
+          // the unsaved edits in that view are kept.
+          Queue q= (Queue) objMgr.getBusObj(Media.DBASE,id,Queue.class);
           if (qvm!=null) {
-          int qvmIndex =OTViewManager.getOTViewMgr().getQueueViewManagers().indexOf(qvm);
-          // The open view is closed without saving, so its edits are not written back for a queue
-          // that is about to be deleted.
-          qvm.closeQueueWithoutSaving();
-          // The progress dialog is made visible again after the queue view has closed.
-          if (actionAutomaton_.getProgressDialog()!=null)
-            actionAutomaton_.getProgressDialog().setVisible(true);
+            int qvmIndex =OTViewManager.getOTViewMgr().getQueueViewManagers().indexOf(qvm);
+            // The open view is closed without saving, so its edits are not written back for a queue
+            // that is about to be deleted.
+            qvm.closeQueueWithoutSaving();
+            viewNote="Its view was closed without saving.";
+            // The progress dialog is made visible again after the queue view has closed.
+            if (actionAutomaton_.getProgressDialog()!=null)
+              actionAutomaton_.getProgressDialog().setVisible(true);
+          }
+          objMgr.deleteBusObj(Media.DBASE,id,Queue.class);
         }
-          // If the queue cannot be found, this throws before the delete runs, and the empty catch
-          // below lets the step end silently.
-          Queue q= (Queue) objMgr.getBusObj(Media.DBASE,id,Queue.class);
-        objMgr.deleteBusObj(Media.DBASE,id,Queue.class);
-        }
+        // After either failure the step ends normally, and the next step still runs.
         catch (ObjectNotFoundException e) {
+          showDeletionFailure(queueLabel,"It was not found in the database.",viewNote);
         }
         catch (ObjectIOException e) {
-          // I/O failures are only printed to standard error, and the next step still runs.
           e.printStackTrace();
+          showDeletionFailure(queueLabel,"Reading or deleting it failed.",viewNote);
         }
       }
     }
